NavigationTappedImageView is harder to follow than its small job warrants. It reads its XML attributes by bare index, keeps the attribute array open until the end of construction, and refers to itself through a field that hides a property every Android view already has. Child views are declared in one place and looked up in another, and the rule for showing or hiding a view is written twice. Please simplify the class so that each of these things is stated once and clearly. Loading, visibility, tap handling and the public methods must behave exactly as they do now.

The class does little: it inflates a layout into itself, reads two attributes, binds a NavigationTapViewModel and shows or hides two child views. None of that is wrong today, but the setup takes more steps than it needs, and some of them mislead. I want to remove the indirection and the repetition while keeping every result the same.

The most misleading piece is the private `rootView` field, which is simply `this`. Every Android `View` already has a `getRootView()`, which Kotlin exposes as `rootView`, and that returns the topmost view of the hierarchy the view belongs to. Inside this class the same name means something else. Its only use in the setup is as the receiver of the two `findViewById` calls, and an unqualified `findViewById` already searches this view and its children. The field is private, so no other class can depend on it, and I can drop it together with its comment.

The two child views, `navigationTapMessage` and `contentPhoto`, are declared without a value and only assigned in the middle of `init`, between the view model binding and the first image load. They depend on nothing except the inflated layout. Kotlin runs property initialisers and `init` blocks in textual order, and `binding` is declared above both of them. With `attachToParent` set to true, the children are therefore already attached when those initialisers run, so each lookup can sit on its own declaration. This makes the order of declarations significant, because moving `binding` below the views would break the lookup. A short comment should say so.

The bound layout may well generate fields for these two children, which would make `findViewById` unnecessary. I still have to check that before relying on it, because it depends on how the layout declares its ids. Keeping the lookups by `R.id.navigation_tap_message` and `R.id.content_photo` uses exactly the ids the class uses now. The inflater is a simpler matter: `LayoutInflater.from(context)` fetches the same system service that the present code requests by name and casts, so the cast can go.

The attribute reads use the bare indices 0 and 1, and a comment above them explains which is which. I prefer to give the indices names, so that each read explains itself and the link to `AppStyleables.navigationTappedImageView` is written next to the numbers. The values have to remain 0 and 1, because they are positions in that array. The constants are private to the class, since no caller has a reason to know them.

The attribute array is also held longer than necessary. Both values are copied into locals at the top of `init`, yet `recycle()` is the last statement, after the image load has been started and the click listener installed. Nothing in between reads the array. Recycling it directly after the second read keeps its whole life in a few adjacent lines, and a later reader does not have to search the rest of the block for another use. The string and the boolean are independent of the array once they have been read, so recycling earlier cannot affect them.

I considered moving the reads into a function that returns both values. That function would need a declared return type, which means choosing the nullability of the URL explicitly, whereas today it is inferred from `getString` and passed straight to `NavigationTapViewModel`. It would also need a pair or a small holder class for two values that are used only in `init`. Leaving the reads in `init` is shorter and keeps the inferred type as it is.

The initial load uses `contentPhotoUrl?.run { setContentPhotoUrl(this) }`. Inside that lambda `this` is the URL string, while a few lines further on, in `NavigationTapClickListener(this, viewModel)`, `this` is the view. A plain null check that passes `contentPhotoUrl` by name removes the double meaning. The condition is the same, because `?.run` also skips its block only for null. An empty string still goes to the loader, as it does today, and I should not tighten the check to exclude it.

The expression that chooses between `View.VISIBLE` and `View.GONE` appears in both visibility setters. I will put it in one private function that returns the visibility value, and let each setter assign the result. An extension function on `View` would also work, but this class is itself a `View`, so an unqualified `visibility` inside such a function would make the reader work out which receiver is meant. Returning an `Int` avoids that question.

Two inputs show that the results hold. If a layout gives the URL `a.jpg` and sets the photo visible, the present code reads `a.jpg` and true, calls `setContentPhotoUrl` with `a.jpg`, and sets `contentPhoto` to `View.VISIBLE`; the new code does the same, only with the array recycled before the load. If a layout gives neither attribute, both versions read null and false, start no load and leave `contentPhoto` at `View.GONE`. In both cases the tap message follows `viewModel.navigationTapMessageVisible`, as before.

The public methods and the `OnBitmapLoadedListener` interface keep their names and signatures. This matters because PoplarQuestionShowListAdapter passes an implementation of that interface to `setClickListener` on its photo view. A useful test would inflate the view with both attributes, with only a URL and with none, then check the visibility of the photo and whether a load starts. The URL-only case is the one to pin down, because there the photo must be loaded and still be hidden.

@@ -31,14 +31,8 @@
      * attachToParent is true, so the inflated views become children of this layout and can be
      * found from it.
      */
-    private val binding: ViewTapNavigationImageBinding = ViewTapNavigationImageBinding.inflate(
-        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true
-    )
-
-    /**
-     * The binding is attached to this view, and rootView is this view.
-     */
-    private val rootView: View = this
+    private val binding: ViewTapNavigationImageBinding =
+        ViewTapNavigationImageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Read on each setContentPhotoUrl call. It is still null during init, so the attribute URL
@@ -46,26 +40,26 @@
      */
     private var imageLoadingListener: ImageLoadingListener? = null
 
-    private val navigationTapMessage: TextView
-    private val contentPhoto: ImageView
+    // Both views belong to the layout inflated for binding, so binding must stay declared above
+    // them.
+    private val navigationTapMessage: TextView = findViewById(R.id.navigation_tap_message)
+    private val contentPhoto: ImageView = findViewById(R.id.content_photo)
     private var clickListener: OnBitmapLoadedListener? = null
 
     init {
         val attrArray = context.obtainStyledAttributes(attrs, AppStyleables.navigationTappedImageView)
-        // Index 0 is the photo URL, which may be null. Index 1 says whether the photo is shown,
-        // and defaults to hidden.
-        val contentPhotoUrl = attrArray.getString(0)
-        val isContentPhotoVisible = attrArray.getBoolean(1, false)
+        // The URL may be null, and the photo defaults to hidden.
+        val contentPhotoUrl = attrArray.getString(CONTENT_PHOTO_URL_INDEX)
+        val isContentPhotoVisible = attrArray.getBoolean(CONTENT_PHOTO_VISIBLE_INDEX, false)
+        // Both values are copied out, so nothing below needs the array.
+        attrArray.recycle()
 
         val viewModel = NavigationTapViewModel(contentPhotoUrl)
         binding.viewModel = viewModel
 
-        navigationTapMessage = rootView.findViewById(R.id.navigation_tap_message)
-        contentPhoto = rootView.findViewById(R.id.content_photo)
-
         // 初期URLがあれば画像を直接読み込む
-        contentPhotoUrl?.run {
-            setContentPhotoUrl(this)
+        if (contentPhotoUrl != null) {
+            setContentPhotoUrl(contentPhotoUrl)
             // Applies the view model's values to the layout immediately instead of waiting for the
             // next frame.
             binding.executePendingBindings()
@@ -75,8 +69,6 @@
         setContentPhotoVisible(isContentPhotoVisible)
         setNavigationTapMessageVisible(viewModel.navigationTapMessageVisible)
         contentPhoto.setOnClickListener(NavigationTapClickListener(this, viewModel))
-        // Recycled only after every attribute has been read.
-        attrArray.recycle()
     }
 
     fun setClickListener(listener: OnBitmapLoadedListener) {
@@ -90,7 +82,7 @@
     }
 
     fun setContentPhotoVisible(visible: Boolean) {
-        contentPhoto.visibility = if (visible) View.VISIBLE else View.GONE
+        contentPhoto.visibility = visibilityOf(visible)
     }
 
     fun setImageLoadingListener(listener: ImageLoadingListener) {
@@ -98,7 +90,27 @@
     }
 
     fun setNavigationTapMessageVisible(visible: Boolean) {
-        navigationTapMessage.visibility = if (visible) View.VISIBLE else View.GONE
+        navigationTapMessage.visibility = visibilityOf(visible)
+    }
+
+    /**
+     * A hidden child is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Positions of the attributes in AppStyleables.navigationTappedImageView.
+     */
+    private companion object {
+        /**
+         * URL of the photo to load at construction.
+         */
+        const val CONTENT_PHOTO_URL_INDEX = 0
+
+        /**
+         * Whether the photo is shown.
+         */
+        const val CONTENT_PHOTO_VISIBLE_INDEX = 1
     }
 
     interface OnBitmapLoadedListener {
